The empty-schedule item shows its switch button whenever it is asked to, even with no click listener. The result is a visible button that does nothing. The button should only appear when tapping it can act; otherwise the item should use the plain, spaced-out layout.

Right now `onBindViewHolder` sets the switch button's visibility from `showSwitchButton` alone. It then attaches `switchClickListener` whatever the visibility is. The spacer branch also keys only off `showSwitchButton`. Nothing ties the button being shown to there being something for it to do. If an item is built with `true` and a null listener, the button is VISIBLE, both spacers are GONE, and a tap on the button has no effect. The reverse case also exists: a hidden button still holds the item's listener. When the holder is recycled, that stale reference stays on the view until the next bind.

I want a single local decision that uses both inputs, for example `showSwitchButton && switchClickListener != null`. That one value should drive the button's visibility, whether the listener is attached, and which spacer branch runs. Then the three things cannot disagree. I considered checking for null only around `setOnClickListener`. That would still leave a dead, visible button and a compressed layout, which is the actual weakness. I am not touching the constructor or the stored fields. Other code probably reads `showSwitchButton` as "the caller asked for the button", and the caller's intent does not change.

Two cases show the difference. With `showSwitchButton` true and a null listener, the current lines show the button and hide `topSpace` and `bottomSpace`. With the new lines the button is GONE and both spacers are VISIBLE, the same as an item with no button. With `showSwitchButton` false and a non-null listener, nothing visible changes, but the hidden button now gets a null listener instead of the item's one. The program builds these items with `false, action` and with `true, action`. When `action` is non-null, the `true` case keeps behaving exactly as it does now. The text colour is the same in both branches already, so it does not move.

Two comments need mending. The inline comment that says the listener is attached even when the button is hidden becomes false. The class header should say the button only shows when it is requested and has a listener. A test should bind an item with `true` and a null listener and assert that the button and spacers fall back to the no-button layout.

@@ -1,6 +1,7 @@
 /*
  * List item for a schedule with no data: it shows the description string given as data and an
- * optional switch button. The constructor stores whether the button shows and its click listener.
+ * optional switch button. The constructor stores whether the button is wanted and its click
+ * listener; the button only shows when it is wanted and has a listener to call.
  * On bind the item shows or hides the button and the two spacers to match, and uses the same
  * subtitle color in both cases.
  */
@@ -43,13 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.descText.setText((CharSequence) data);
-        viewHolder.switchBtn.setVisibility(showSwitchButton ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden; a null listener only clears any
-        // earlier one.
-        viewHolder.switchBtn.setOnClickListener(switchClickListener);
+        // A button with nothing to call is never shown, so the layout falls back to the spaced
+        // variant instead of showing a dead button.
+        boolean showButton = showSwitchButton && switchClickListener != null;
+        viewHolder.switchBtn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        // The listener is only attached to a shown button; a hidden button gets null so that a
+        // recycled view drops any listener from an earlier bind.
+        viewHolder.switchBtn.setOnClickListener(showButton ? switchClickListener : null);
         // When the button shows, both spacers are hidden so the text and button sit closer.
         // Without the button, the spacers pad the text above and below.
-        if (showSwitchButton) {
+        if (showButton) {
             viewHolder.descText.setTextColor(ResourceUtils.getColor(com.taobao.movie.android.trade.R.color.color_tpp_primary_subtitle));
             viewHolder.topSpace.setVisibility(View.GONE);
             viewHolder.bottomSpace.setVisibility(View.GONE);
